VerticalSlideBackViewContainer can only be slid away by the user's finger. Code that wants to close it, for a back button say, has no call for that and must hide it abruptly. Once it has been slid away it stays on the empty page, so making it visible again shows nothing. Let callers slide the content out and back in from code, with listeners told as they are for a drag and told full progress once the content is back. Touches must not disturb such a slide. It should work even when enableSlide is off, and take effect immediately when nothing can be animated.

The container is a vertical pager with an empty page 0 and the wrapped content on page 1. The header says that dragging toward page 0 reports start and progress, that settling there hides the view, and that hiding it reports a closed state. Everything therefore hangs on the user's drag. A host that wants to close from a back button has no matching call on this class.

What a host can do today is set visibility to GONE. Take the container at rest with currentItem at 1. Listeners get the closed state at once, but there is no slide and no falling progress, so anything they fade along with the content jumps. With the new slideBack, the same starting point leads to a smooth move to page 0. When the pager goes idle there, listeners get progress 0f, and then the existing check on currentItem hides the view.

Reopening is worse. The idle check hides the view when currentItem is 0, and nothing in that check moves the pager back. If a host then sets visibility to VISIBLE, currentItem is still 0 and the user sees the empty placeholder. The new slideIn makes the view VISIBLE, moves from page 0 to page 1 and finishes with progress 1f.

A host could call the inherited setCurrentItem itself, and that moves the page. It would then have to know which index is which, remember to change visibility in the right order, and cope with a finger landing on the pager halfway. All of that is knowledge about this class, so I want it here, behind two calls that say what they do. The two page indices become private constants in the companion object, which is empty today.

I reuse the pager's own smooth scroll rather than animating translation on the content. A separate animator would have to imitate the duration, the progress values and the hiding that the page change listener already drives. Going through setCurrentItem means that a slide from code probably looks the same as the end of a drag, and that listeners hear it through the path they already know.

That path brings one consequence worth stating: sliding in also passes between the two pages, so listeners should hear onSlideStart on the way in as well as on the way out. I accept that, since it matches what any scroll between these pages does. Listeners that treat the start as "the user is leaving" can look at the progress direction. Adding a separate callback would mean changing ISlideListener, which other code implements.

Touches need care. The class already has touchBlocked, initialised to false and documented as making dispatchTouchEvent return false. That is exactly the switch a slide from code needs, because otherwise a finger could catch the moving page and leave it somewhere the caller did not ask for. I set it just before the smooth scroll and clear it when the pager reports idle. Since blocked events are refused rather than consumed, a tap during the slide may reach whatever lies behind the container.

Blocking alone is not enough if a finger is already down. A child that has seen ACTION_DOWN would never see the end of its gesture, and could stay pressed. So slideToPage first sends an ACTION_CANCEL straight to super.dispatchTouchEvent, and only then blocks. If the pager is already resting on the requested page, I skip the cancel, so calling slideIn on an open container does not interrupt the user's scroll inside the content.

The order inside onPageScrollStateChanged matters. I record the state first, then end the slide from code, and only after that does the existing check hide the view. Hiding reports the closed state to listeners, and one of them might start slideIn from there. If touchBlocked were cleared after the hide, that clearing would hit the new slide and let touches through while it runs.

Not every call can animate. Without a layout, without being shown, or with a height of 0, a smooth scroll may never report idle, and touchBlocked would then stay true for good. In those cases slideToPage jumps with setCurrentItem(page, false), clears the block, reports the resting progress and, for the placeholder page, hides the view. It also resets slideStarted, because a jump can report scrolling without a later idle state, and the next slide would then lose its onSlideStart.

The same branch covers a pager that already rests on the requested page. Suppose some host has made the container VISIBLE while it sits idle on page 0. slideBack finds isRestingOn(PAGE_PLACEHOLDER) true, so it does not wait for an idle event that will not come, and hides the view directly. If the pager is still settling toward that page after a fling, isRestingOn is false, and the running scroll is simply allowed to finish with touches blocked.

Leaving the window is the other way a slide can be cut short. onDetachedFromWindow already resets listeners to progress 0, so I clear touchBlocked there too. Otherwise a view that is attached again could refuse every touch until some later idle event. slideBack does nothing unless the view is VISIBLE, so a second call after closing does not report anything again.

Existing hosts keep their behaviour. DreaminaAlbumActivityV2 registers an ISlideListener on its container, and InspirationMaterialPreviewActivity configures one it finds by id; neither needs to change. For a plain drag touchBlocked stays false, so the only new work in onPageScrollStateChanged is storing the state. The extra 1f report therefore belongs to slides from code alone. I also leave enableSlide out of the new calls, because it concerns the user's gesture and a host may well disable that while still offering a back button.

Tests should pin down the full round trip: slideBack from the open page ends in GONE with progress 0f before the closed state, and slideIn afterwards ends on page 1 with progress 1f and touches accepted again. Further cases are slideBack before the first layout, slideBack with a finger down on a child, which must receive a cancel, slideIn called while slideBack is still moving, and a detach in the middle of a slide. One more should drag back to the content and confirm that no 1f is reported by the idle handler.

@@ -4,11 +4,14 @@
  * Dragging toward page 0 reports start and progress to the registered listeners, and settling on
  * page 0 hides the view. Hiding the view then reports a closed state through onVisibilityChanged.
  * Touch interception can be turned off with enableSlide, except inside forceEnableRect.
+ * slideBack and slideIn run the slide from code, in either direction and regardless of
+ * enableSlide. Touches are blocked until such a slide has come to rest.
  */
 package com.bytedance.dreamina.ui.widget.slideback
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,16 +24,25 @@
 class VerticalSlideBackViewContainer(context: Context, attrs: AttributeSet?) : VerticalViewPager(context, attrs), ISlideBackContainer {
     /**
      * When true, dispatchTouchEvent returns false, so neither the pager nor its children receive
-     * events.
+     * events. It is set only while a slide started by slideBack or slideIn is running.
      */
     private var touchBlocked = false
+    /**
+     * The last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Listeners are called in the order they were added. Only listeners present when page 1 is
      * instantiated receive onContainerCreated.
      */
     private val listeners = arrayListOf<ISlideListener>()
 
-    companion object {}
+    companion object {
+        /** Index of the empty page. Resting on it means the content has been slid away. */
+        private const val PAGE_PLACEHOLDER = 0
+        /** Index of the page that holds the wrapped content. */
+        private const val PAGE_CONTENT = 1
+    }
 
     /**
      * Assigned only when page 1 is instantiated. Calling getContentView before that throws
@@ -58,6 +70,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide from code that is cut off here may never report idle, so unblock touches now.
+        touchBlocked = false
         listeners.forEach {
             it.onSlideProgress(0f)
         }
@@ -108,6 +122,13 @@
 
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // A slide from code ends here. This comes before the view is hidden below, so that
+                // a listener can start the next slide from onSlideStateChanged.
+                if (touchBlocked && state == ViewPager.SCROLL_STATE_IDLE) {
+                    touchBlocked = false
+                    reportRestingProgress()
+                }
                 // Coming to rest on page 0 means the user slid the content all the way away. GONE
                 // then triggers onVisibilityChanged with a closed state.
                 if (currentItem == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
@@ -148,6 +169,74 @@
     }
 
 
+    /**
+     * Slides the content away and then hides the view, as if the user had dragged it out. Does
+     * nothing unless the view is VISIBLE. If the slide cannot be animated, the view is hidden
+     * immediately.
+     */
+    fun slideBack() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        slideToPage(PAGE_PLACEHOLDER)
+    }
+
+    /**
+     * Makes the view visible and slides the content back in. Listeners receive progress 1 once the
+     * content is in place. If the slide cannot be animated, the content is shown immediately.
+     */
+    fun slideIn() {
+        visibility = View.VISIBLE
+        slideToPage(PAGE_CONTENT)
+    }
+
+    private fun slideToPage(page: Int) {
+        if (!isRestingOn(page)) {
+            cancelOngoingTouch()
+        }
+        // Without a layout or a visible window area the pager may never report idle, which would
+        // leave touches blocked.
+        val canAnimate = isLaidOut && isShown && height > 0
+        if (canAnimate && !isRestingOn(page)) {
+            // The rest happens in onPageScrollStateChanged when the pager becomes idle.
+            touchBlocked = true
+            setCurrentItem(page, true)
+            return
+        }
+
+        setCurrentItem(page, false)
+        touchBlocked = false
+        // A jump can report scrolling without a later idle state to clear this.
+        slideStarted = false
+        reportRestingProgress()
+        if (page == PAGE_PLACEHOLDER) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun isRestingOn(page: Int) =
+        currentItem == page && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Ends the gesture in progress, so that no child stays pressed once touches are blocked.
+     */
+    private fun cancelOngoingTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Reports the exact end value of a slide from code: 1 on the content page, 0 on the placeholder.
+     */
+    private fun reportRestingProgress() {
+        val progress = if (currentItem == PAGE_CONTENT) 1f else 0f
+        listeners.forEach {
+            it.onSlideProgress(progress)
+        }
+    }
+
     override fun addSlideListener(listener: ISlideListener) {
         listeners.add(listener)
     }
